The RAM and storage rings break when a figure cannot be read. If total RAM or total storage is 0, for example before the first reading or after a failed one, the chart handler divides by zero and the main screen crashes. If reading available RAM fails, the screen shows 100% used as though it were real. Percentages are cut down rather than rounded, so 75.9% shows as 75%. Storage is read only through the deprecated int-based StatFs getters, and a StatFs failure is not caught.

Unknown figures should show a clear placeholder and leave their ring alone. Percentages should round to the nearest whole number, and the storage reading should survive a failure and use the current API.

Today refreshRunnable reads two sets of figures and then sends message 2 to chartHandler. The first set is RAM, which it reads through ActivityManager. The second is storage, which it reads through StatFs on the data directory. The handler then computes `ramUsed * 100 / totalRam` and `storageUsed * 100 / totalStorage` as long divisions, wraps each result in Math.round, writes "used/total unit" and "N%" into the four text views, and queues a DecoEvent for each ring. None of this checks whether the totals are above 0, and nothing records whether the last reading succeeded.

That causes several problems. In the RAM path, an exception sets availableRam to 0 and leaves totalRam alone. If totalRam was still 0 at that point, which it is on the first run of each new activity because the instance initializer zeroes it, the handler's division by totalRam throws ArithmeticException on the main thread. The same happens if the pre-16 path returns 0 from RAMCleaner.readTotalMemory. If totalRam had already been read, the exception path produces a different false result: used becomes total minus 0, the view shows 100%, and the ring animates to a full circle. It is presented as a real measurement, but it only means the read failed.

The storage path has no try at all. Any exception from the StatFs constructor or its getters escapes run(). Then neither message 2 nor the repost happens, so the refresh loop dies quietly, assuming the exception does not take the activity down first. The path also calls only getBlockSize, getBlockCount and getAvailableBlocks. These int-returning getters are deprecated from API 18 in favour of the long variants.

There is also an ordering risk. Message 1 falls through into the message 2 path, so the handler's arithmetic runs whenever the layout listener fires. onResume normally runs refreshRunnable before the posted listener, so the totals are normally filled in first. But nothing enforces that, and both totals start at 0.

Finally, the rounding is cosmetic. The comment says that 75.9% shows as 75. Math.round on a value that is already a truncated long changes nothing.

I want each half of the screen to carry its own notion of "known". I am adding two instance flags, ramReadingValid and storageReadingValid. Both start false and are set only by refreshRunnable. The RAM flag becomes `totalRam > 0` at the end of a successful try, and false in the catch. The storage flag does the same around a new try that wraps the whole StatFs section. Defaulting to false covers the message-1-first case for free.

When a flag is false, the handler writes a fixed placeholder, `UNKNOWN_TEXT` ("--"), into both the text and the percent view, and skips that ring's DecoEvent, so the ring stays where it was. I prefer this to drawing 0% or 100%, because either number on the ring looks like a measurement.

I am deliberately keeping `availableRam = 0` in the RAM catch. RAMCleaner reads the static totalRam, availableRam, ramUnit and totalRamText directly, and it does its own `totalRam - availableRam` arithmetic. Changing what those statics hold after a failure would change that screen too. A new instance flag lets this screen tell the difference without disturbing the shared fields. For the same reason the flags are instance fields rather than statics, which also fits the instance initializer that resets the RAM totals per activity.

For the percentages I am adding a small static helper, percentOf(used, total). It returns -1 when total is not above 0. Otherwise it clamps used into the range 0 to total and returns `(used * 100 + total / 2) / total`, which is round-half-up in integer arithmetic and avoids floating point. Take 3,037,000,000 bytes used of 4,000,000,000. The present code computes 303,700,000,000 / 4,000,000,000 = 75 and shows 75%. The new code computes (303,700,000,000 + 2,000,000,000) / 4,000,000,000 = 305,700,000,000 / 4,000,000,000 = 76 and shows 76%. With totalRam at 0, the present code throws, while the new code gets -1 from percentOf and shows "--" because the flag is false. Overflow is not a concern: used is at most total, and multiplying byte counts of this size by 100 stays far below the long limit.

The clamp matters on the display side as well. In the handler I also compute the used figures as `Math.max(0L, total - available)`, so a device that reports more available than total cannot produce a negative text or a negative ring value. In the normal case, available at or below total, the result is the same as today's subtraction.

For storage, from API 18 on I use getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, and below that the old int getters. The run method gets `@SuppressLint("NewApi")`, matching how onCreate handles its API-gated calls. The block count is now read on every run rather than only inside the `totalStorage == 0` branch. That makes the two branches symmetrical and costs one cheap call. The total, unit and text are still computed only while totalStorage is 0, as the field comment says. The 4096-byte example in the comment still holds.

A failed storage read leaves availableStorage and totalStorage as they were and only flips the flag. Because the try now contains the exception, run() always reaches the message send and the postDelayed repost, so one bad read no longer ends the loop.

The handler's message 2 path keeps its order of effects: RAM texts, then storage texts, then the storage event, then the RAM event, with the same 100 ms delay and 1500 ms duration. Each event is now guarded by its flag. A valid flag implies a positive total, so percentOf never hands -1 to a ring when the flag is true. The class header comment and the runnable's doc comment need updating to describe the placeholder and the new failure handling, and the old comment in the handler about truncation before rounding becomes false, so I am rewriting it.

A test should pin down percentOf on its own. It should give -1 for a total of 0 or below, 0 for negative used, 100 for used above total, 76 for the example above, and exactly 75 for 3,000,000,000 of 4,000,000,000. On the activity side, a test should cover sending message 1 to chartHandler before any refresh, which should now produce "--" in all four views instead of a crash. It should also cover a refresh whose memory read throws, which should leave the RAM ring without a new event while storage still updates.

@@ -6,7 +6,8 @@
  * sends message 2 and reposts itself every refreshDelay ms until onPause removes it. chartHandler
  * sizes the chart on message 1 and falls into the message 2 path, which writes the text views and
  * animates both rings. The RAM totals and their unit text are static fields shared by the runnable
- * and the handler.
+ * and the handler. A figure that could not be read shows a placeholder and leaves its ring where
+ * it was.
  */
 package com.melnotro.ram;
 
@@ -111,6 +112,14 @@
 	long availableStorage = 0;
 	long totalStorage = 0;
 	/**
+	 * Whether the last refreshRunnable run produced usable RAM or storage figures: a read without
+	 * an exception and a total above 0. Both start false, so the chart shows UNKNOWN_TEXT until
+	 * the first good reading.
+	 */
+	boolean ramReadingValid = false;
+	boolean storageReadingValid = false;
+	static final String UNKNOWN_TEXT = "--";
+	/**
 	 * Milliseconds between refreshRunnable runs while the activity is resumed.
 	 */
 	private int refreshDelay = 10000;
@@ -490,11 +499,13 @@
 	/**
 	 * Reads available RAM on every run, and total RAM only while totalRam is 0: totalMem from API
 	 * 16, otherwise RAMCleaner.readTotalMemory. An exception while reading memory sets
-	 * availableRam to 0 and leaves totalRam as it was.
+	 * availableRam to 0, leaves totalRam as it was and marks the RAM reading unknown. Storage is
+	 * read with the long StatFs getters from API 18, and a failed read marks it unknown without
+	 * touching the last figures.
 	 */
 	Runnable refreshRunnable = new Runnable()
 	{
-		@Override
+		@SuppressLint("NewApi") @Override
 		public void run()
 		{
 			RamMainActivity activity = (RamMainActivity) RamMainActivity.this;
@@ -515,38 +526,76 @@
 					ramUnit = getByteUnit(totalRam);
 					totalRamText = convertBytes(totalRam, ramUnit);
 				}
-
+				// A total of 0 means it could not be read. It stays unknown and the next run
+				// tries again.
+				activity.ramReadingValid = totalRam > 0;
 			}
 			catch (Exception ex)
 			{
 				availableRam = 0;
-			}
-			File path = Environment.getDataDirectory();
-			// Sizes come from the data directory's file system in blocks. Total is blockCount ×
-			// blockSize and available is availableBlocks × blockSize. Example: 4096-byte blocks
-			// with 1,000,000 free gives 4,096,000,000 bytes.
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize;
-			long blockCount;
-			long availableBlocks;
-			blockSize = stat.getBlockSize();
-			
-			if (activity.totalStorage == 0)
-			{
-				blockCount = stat.getBlockCount();
-				activity.totalStorage = blockCount * blockSize;
-				activity.storageUnit = getByteUnit(activity.totalStorage);
-				
-				activity.storageTotalText = convertBytes(activity.totalStorage, activity.storageUnit);
-			}
-			availableBlocks = stat.getAvailableBlocks();
-			activity.availableStorage = availableBlocks * blockSize;
+				activity.ramReadingValid = false;
+			}
+			try
+			{
+				File path = Environment.getDataDirectory();
+				// Sizes come from the data directory's file system in blocks. Total is blockCount ×
+				// blockSize and available is availableBlocks × blockSize. Example: 4096-byte blocks
+				// with 1,000,000 free gives 4,096,000,000 bytes.
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize;
+				long blockCount;
+				long availableBlocks;
+				// From API 18 the long getters replace the deprecated int ones.
+				if (Build.VERSION.SDK_INT >= 18)
+				{
+					blockSize = stat.getBlockSizeLong();
+					blockCount = stat.getBlockCountLong();
+					availableBlocks = stat.getAvailableBlocksLong();
+				}
+				else
+				{
+					blockSize = stat.getBlockSize();
+					blockCount = stat.getBlockCount();
+					availableBlocks = stat.getAvailableBlocks();
+				}
+
+				if (activity.totalStorage == 0)
+				{
+					activity.totalStorage = blockCount * blockSize;
+					activity.storageUnit = getByteUnit(activity.totalStorage);
+
+					activity.storageTotalText = convertBytes(activity.totalStorage, activity.storageUnit);
+				}
+				activity.availableStorage = availableBlocks * blockSize;
+				activity.storageReadingValid = activity.totalStorage > 0;
+			}
+			catch (Exception ex)
+			{
+				// the last figures stay in place but are no longer shown as current
+				activity.storageReadingValid = false;
+			}
 			// Message 2 redraws the text and rings with these figures. The repost keeps the loop
 			// alive until onPause removes it.
 			chartHandler.sendEmptyMessage(2);
 			updateHandler.postDelayed(refreshRunnable, refreshDelay);
 		}
 	};
+
+	/**
+	 * Rounds used/total to the nearest whole percent, with used clamped between 0 and total.
+	 * Returns -1 when total is not above 0. Example: 3,037,000,000 of 4,000,000,000 gives
+	 * (303,700,000,000 + 2,000,000,000) / 4,000,000,000 = 76.
+	 */
+	static int percentOf(long used, long total)
+	{
+		if (total <= 0)
+			return -1;
+		if (used < 0)
+			used = 0;
+		else if (used > total)
+			used = total;
+		return (int) ((used * 100 + total / 2) / total);
+	}
 
 	/**
 	 * Created with the activity on the main thread, so messages are handled there and can touch
@@ -574,32 +623,54 @@
 				}
 				case 2:
 				{
-					// Used equals total minus available. The long division truncates before
-					// rounding: 3,000,000,000 used of 4,000,000,000 gives 300,000,000,000 /
-					// 4,000,000,000 = 75, and 75.9% would also show as 75.
-					long ramUsed = totalRam - availableRam;
-					final int ramPercentage = Math.round((ramUsed * 100 / totalRam));
-					// The used figure is converted with ramUnit, so it matches the unit of
-					// totalRamText.
-					ramTextView.setText(convertBytes(ramUsed, ramUnit) + "/" + totalRamText + " " + ramUnit);
-					ramPercentView.setText(ramPercentage + "%");
-					long storageUsed = totalStorage - availableStorage;
-					int storagePercentage = Math.round((storageUsed * 100 / totalStorage));
-					storageTextView.setText(convertBytes(storageUsed, storageUnit) + "/" + storageTotalText + " " + storageUnit);
-					storagePercentView.setText(storagePercentage + "%");
-					
-					// Both rings animate from their current values to the new percentages,
-					// starting after 100 ms and lasting 1.5 s.
-					DecoEvent.Builder storageEvent = new DecoEvent.Builder(storagePercentage);
-					storageEvent.seriesIndex = storageSeriesIndex;
-					storageEvent.delay = 100;
-					storageEvent.duration = 1500;
-					arcView.addEvent(storageEvent.build());
-					DecoEvent.Builder ramEvent = new DecoEvent.Builder(ramPercentage);
-					ramEvent.seriesIndex = ramSeriesIndex;
-					ramEvent.delay = 100;
-					ramEvent.duration = 1500;
-					arcView.addEvent(ramEvent.build());
+					// Used equals total minus available, never below 0. percentOf rounds to the
+					// nearest percent, so 75.9% shows as 76, and gives -1 for a total of 0
+					// instead of dividing by it.
+					long ramUsed = Math.max(0L, totalRam - availableRam);
+					final int ramPercentage = percentOf(ramUsed, totalRam);
+					if (ramReadingValid)
+					{
+						// The used figure is converted with ramUnit, so it matches the unit of
+						// totalRamText.
+						ramTextView.setText(convertBytes(ramUsed, ramUnit) + "/" + totalRamText + " " + ramUnit);
+						ramPercentView.setText(ramPercentage + "%");
+					}
+					else
+					{
+						ramTextView.setText(UNKNOWN_TEXT);
+						ramPercentView.setText(UNKNOWN_TEXT);
+					}
+					long storageUsed = Math.max(0L, totalStorage - availableStorage);
+					final int storagePercentage = percentOf(storageUsed, totalStorage);
+					if (storageReadingValid)
+					{
+						storageTextView.setText(convertBytes(storageUsed, storageUnit) + "/" + storageTotalText + " " + storageUnit);
+						storagePercentView.setText(storagePercentage + "%");
+					}
+					else
+					{
+						storageTextView.setText(UNKNOWN_TEXT);
+						storagePercentView.setText(UNKNOWN_TEXT);
+					}
+
+					// A ring with a valid reading animates from its current value to the new
+					// percentage, starting after 100 ms and lasting 1.5 s. An unknown one stays put.
+					if (storageReadingValid)
+					{
+						DecoEvent.Builder storageEvent = new DecoEvent.Builder(storagePercentage);
+						storageEvent.seriesIndex = storageSeriesIndex;
+						storageEvent.delay = 100;
+						storageEvent.duration = 1500;
+						arcView.addEvent(storageEvent.build());
+					}
+					if (ramReadingValid)
+					{
+						DecoEvent.Builder ramEvent = new DecoEvent.Builder(ramPercentage);
+						ramEvent.seriesIndex = ramSeriesIndex;
+						ramEvent.delay = 100;
+						ramEvent.duration = 1500;
+						arcView.addEvent(ramEvent.build());
+					}
 					break;
 				}
 			}
